The date sheet lets users confirm any date the wheels offer, but many screens only make sense for part of the calendar. A homework deadline should not lie in the past, and an attendance day should not lie in the future. Callers have no way to say so. Each one would have to re-check the date after the sheet has already closed. I want a screen to be able to give an optional earliest and latest day. A date outside that range must never reach the callback. Opening the sheet, resetting to today and confirming should all land on the nearest allowed day.

Today the sheet knows nothing about limits. Confirm reads the three wheels and passes year, 0-based month and 1-based day straight to `callbackTimer.callback`, then dismisses. The only rule it enforces is the day count of the month. Whatever year the year adapter offers, and whatever month and day go with it, can be confirmed.

The screens that use this selector include a homework sender and attendance views, and each of those has an obvious valid window. So the missing piece is a range known to the selector itself. Re-validating in every callback would be too late, because by then the window has closed and the user has to reopen it.

Before adding the range, I look at how the day wheel is kept consistent, because the range code has to cooperate with it. The same decision is written out three times: in `onYearChange`, in `onMonthChange` and in `getDayAdapter`. Each asks whether the 1-based month is in `list_big` or `list_little`, falls back to the leap-year test for February, and picks one of four shared `DayWheelAdapter` instances. The two change handlers then clamp the 0-based day with separate `if (day + 1 >= 30) day = 29`-style checks, one per branch other than the 31-day one. The two handlers are identical apart from their comments.

I don't want to thread range handling through three copies of that logic, so I fold it into one place. A `getDaysInMonth(year, month)` helper returns 31, 30, 29 or 28, still using `list_big`, `list_little` and the same Gregorian rule, now in `isLeapYear`. A two-argument `getDayAdapter(year, month)` maps that count to the matching shared adapter and calls `setCalendar` on it. `refreshDayWheel` clamps the day with `Math.min(currentItem, days - 1)`, installs the adapter and then selects the clamped index. The no-argument `getDayAdapter` stays, so the constructor is untouched; it now simply delegates.

`onChanged` sends both year and month changes to `refreshDayWheel`. Day changes are still ignored.

The single `Math.min` gives the same results as the old branches. For 31 January (index 30) changed to April, the old code hit `day + 1 >= 30` and set 29. The new code gives min(30, 29) = 29, so it selects 30 April either way. For 29 February 2024 (index 28) changed to 2023, the old code set 27 and the new code gives min(28, 27) = 27. In a 31-day month the old code left the day alone, and min(day, 30) cannot change any index a day wheel can hold. So nothing about day clamping changes for users.

The range itself is two optional calendars, `minCal` and `maxCal`. Null means that side is open, so every existing caller keeps today's behaviour. `setDateRange(Calendar min, Calendar max)` copies each bound through `toDay`, keeping only year, month and day on a cleared calendar. This makes a bound given at, say, 14:30 still allow that whole day. Bounds given in the wrong order are swapped rather than rejected, since the intent is unambiguous. `clearDateRange` removes both. These two are the names screens have to call.

The obvious alternative is to snap the wheels back while the user drags past a limit. The only hook wired up here is the changing listener, which fires as items pass during a scroll. Forcing `setCurrentItem` from inside it would fight the finger mid-gesture. I check the range at the three points where a date is settled instead.

Confirm builds the selected day from the wheels with `getSelectedDay` and compares its milliseconds with `clampToRange` of itself. I compare milliseconds rather than calling `Calendar.equals`, which also compares unrelated settings. If the two differ, the sheet moves to the allowed day and stays open without calling back. The user sees the correction and confirms again. I prefer this to silently delivering a different date than the one on screen.

`changeViewDate` now clamps its argument first. That single change covers the back-to-today control, both `showAtTop` overloads and the correction on confirm. `setDateRange` also calls it with the current selection, so a sheet whose default today lies outside a new range moves inside immediately. The comments on the reset control and on `showAtTop` need to say "or the nearest allowed day". `todayCal` is still overwritten with the raw time as before.

An example with the range starting at 10 June 2024: the user scrolls to 5 June 2024 and confirms. Today that gives `callback(2024, 5, 5, flag)` and the window closes. With the range set, the wheels move to 10 June and nothing is delivered. A second confirm gives `callback(2024, 5, 10, flag)`.

If the same sheet opens with `showAtTop(activity, cal)` for 2 June, it now shows 10 June. With no range set, both cases behave exactly as now, because `clampToRange` returns the same day and the millisecond comparison matches.

One edge case needs care. `changeViewDate` selects year index 0 when `getIndexByVal` does not return a positive index. If a bound lies in a year the year wheel does not offer, the correction cannot be displayed, and confirm would keep moving the wheels without ever delivering. The year adapter is built around the current year and probably covers a span of years either way, so realistic bounds fit. I still have to check that span, and the note on `setDateRange` should say bounds belong inside it.

The subclasses `NoDayTimeWindow` and `NoYearTimeWindow` only rely on the protected wheels and `setFlag`. Nothing they use is renamed. The removed handlers were private, so no subclass can have depended on them.

A test should pin down several things. The day-count clamping must match the old values for 31 January to April and for 29 February 2024 to 2023. Confirm below the minimum or above the maximum must move the wheels and not call back. Confirming a bound day itself must be accepted. Swapped bounds must behave like ordered ones. With no range, or after `clearDateRange`, confirm must deliver and dismiss exactly as it does now.

@@ -63,6 +63,12 @@
 	 * overwrites it.
 	 */
 	private Calendar todayCal = Calendar.getInstance();
+
+	/**
+	 * Optional earliest and latest day that confirm may deliver, set by setDateRange. Null means
+	 * that side is open. Only the year, month and day of each bound are kept.
+	 */
+	private Calendar minCal, maxCal;
 
 	public TimeSelector(Context context, CallbackTimer callbackTimer) {
 		super(context);
@@ -133,6 +139,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_confirm_id:
+			Calendar selected = getSelectedDay();
+			if (clampToRange(selected).getTimeInMillis() != selected
+					.getTimeInMillis()) {
+				// Outside the range: show the nearest allowed day and keep the window open, so
+				// the user sees the correction before confirming again.
+				changeViewDate(selected);
+				break;
+			}
 			// The month is passed as the 0-based wheel index, like Calendar.MONTH, while the day
 			// is made 1-based. Picking 15 March 2024 gives callback(2024, 2, 15, flag).
 			if (callbackTimer != null) {
@@ -149,8 +163,8 @@
 			dismiss();
 			break;
 		case R.id.resume_today_view_id:
-			// Reloads the current time and moves all three wheels to it without closing the
-			// window.
+			// Reloads the current time and moves all three wheels to it, or to the nearest day
+			// inside the range, without closing the window.
 			todayCal.setTimeInMillis(System.currentTimeMillis());
 			changeViewDate(todayCal);
 			break;
@@ -160,13 +174,12 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-		// The day wheel reports changes here too, but only year and month changes are handled.
+		// The day wheel reports changes here too, but only year and month changes are handled:
+		// both may change the number of days in the month.
 		switch (wheel.getId()) {
 		case R.id.time_year_id:
-			onYearChange(oldValue, newValue);
-			break;
 		case R.id.time_month_id:
-			onMonthChange(oldValue, newValue);
+			refreshDayWheel();
 			break;
 		}
 	}
@@ -186,74 +199,21 @@
 	}
 
 	/**
-	 * Picks the day adapter again after a year change. This matters only for February: 2023 gets
-	 * 28 days and 2024 gets 29.
-	 */
-	private void onYearChange(int oldValue, int newValue) {
+	 * Installs the day adapter that fits the selected year and month and clamps the selected day
+	 * into it. Only February depends on the year: 29 February 2024 (index 28) changed to 2023
+	 * moves to index 27, which is 28 February. 31 January (index 30) changed to April moves to
+	 * index 29, which is 30 April.
+	 */
+	private void refreshDayWheel() {
 		int year = yearWheelAdapter.getItemValue(yearView.getCurrentItem());
-		int day = dayView.getCurrentItem();
-
-		DayWheelAdapter temp = null;
-		if (list_big.contains(String.valueOf(monthView.getCurrentItem() + 1))) {
-			temp = bigDayWheelAdapter;
-		} else if (list_little.contains(String.valueOf(monthView
-				.getCurrentItem() + 1))) {
-			temp = smallDayWheelAdapter;
-			// Day is a 0-based index, so indexes 29 and 30 (the 30th and 31st) both become 29, the
-			// 30th.
-			if (day + 1 >= 30)
-				day = 29;
-		} else {
-			// Gregorian leap rule: 2000 and 2024 are leap years, 1900 is not.
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				temp = specialDayWheelAdapter2;
-				if (day + 1 >= 29)
-					day = 28;
-			} else {
-				temp = specialDayWheelAdapter1;
-				// For example, 29 February 2024 (index 28) changed to 2023 moves to index 27,
-				// which is 28 February.
-				if (day + 1 >= 28)
-					day = 27;
-			}
-		}
+		int month = monthView.getCurrentItem();
+		// Day is a 0-based index, so the last valid index is one below the day count.
+		int day = Math.min(dayView.getCurrentItem(),
+				getDaysInMonth(year, month) - 1);
+
 		// The adapter receives the year and the 0-based month. It is installed before the clamped
 		// day is selected, so the index fits the new day count.
-		temp.setCalendar(year, monthView.getCurrentItem());
-		dayView.setViewAdapter(temp);
-		dayView.setCurrentItem(day);
-	}
-
-	/**
-	 * Same adapter choice and clamping as onYearChange, triggered here by a month change.
-	 */
-	private void onMonthChange(int oldValue, int newValue) {
-		int year = yearWheelAdapter.getItemValue(yearView.getCurrentItem());
-		int day = dayView.getCurrentItem();
-
-		DayWheelAdapter temp = null;
-		if (list_big.contains(String.valueOf(monthView.getCurrentItem() + 1))) {
-			temp = bigDayWheelAdapter;
-		} else if (list_little.contains(String.valueOf(monthView
-				.getCurrentItem() + 1))) {
-			temp = smallDayWheelAdapter;
-			// For example, 31 January (index 30) changed to April moves to index 29, which is 30
-			// April.
-			if (day + 1 >= 30)
-				day = 29;
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				temp = specialDayWheelAdapter2;
-				if (day + 1 >= 29)
-					day = 28;
-			} else {
-				temp = specialDayWheelAdapter1;
-				if (day + 1 >= 28)
-					day = 27;
-			}
-		}
-		temp.setCalendar(year, monthView.getCurrentItem());
-		dayView.setViewAdapter(temp);
+		dayView.setViewAdapter(getDayAdapter(year, month));
 		dayView.setCurrentItem(day);
 	}
 
@@ -262,32 +222,62 @@
 	 * when the day wheel is first set up.
 	 */
 	private DayWheelAdapter getDayAdapter() {
-		int year = yearWheelAdapter.getItemValue(yearView.getCurrentItem());
-		int month = monthView.getCurrentItem();
-
-		DayWheelAdapter temp = null;
-		if (list_big.contains(String.valueOf(month + 1))) {
+		return getDayAdapter(
+				yearWheelAdapter.getItemValue(yearView.getCurrentItem()),
+				monthView.getCurrentItem());
+	}
+
+	/**
+	 * Returns the shared day adapter whose length matches the given year and 0-based month,
+	 * after handing it that year and month.
+	 */
+	private DayWheelAdapter getDayAdapter(int year, int month) {
+		DayWheelAdapter temp;
+		switch (getDaysInMonth(year, month)) {
+		case 31:
 			temp = bigDayWheelAdapter;
-		} else if (list_little.contains(String.valueOf(month + 1))) {
+			break;
+		case 30:
 			temp = smallDayWheelAdapter;
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				temp = specialDayWheelAdapter2;
-			} else {
-				temp = specialDayWheelAdapter1;
-			}
+			break;
+		case 29:
+			temp = specialDayWheelAdapter2;
+			break;
+		default:
+			temp = specialDayWheelAdapter1;
+			break;
 		}
 		temp.setCalendar(year, month);
 		return temp;
 	}
 
+	/**
+	 * Number of days in the given 0-based month. The month lists hold 1-based strings, so the
+	 * index is shifted up before the lookup; February is in neither list.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		String monthNumber = String.valueOf(month + 1);
+		if (list_big.contains(monthNumber)) {
+			return 31;
+		}
+		if (list_little.contains(monthNumber)) {
+			return 30;
+		}
+		return isLeapYear(year) ? 29 : 28;
+	}
+
+	/** Gregorian leap rule: 2000 and 2024 are leap years, 1900 is not. */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+	}
+
 	public static interface CallbackTimer {
 		void callback(int year, int month, int day, int flag);
 	}
 
 	/**
-	 * The window is shown first, then the wheels move to the given time, which also overwrites
-	 * todayCal.
+	 * The window is shown first, then the wheels move to the given time, or to the nearest day
+	 * inside the range. The given time also overwrites todayCal.
 	 */
 	public void showAtTop(Activity activity, long millis) {
 		super.showAtTop(activity);
@@ -299,13 +289,15 @@
 		showAtTop(activity, cal.getTimeInMillis());
 	}
 
-	private void changeViewDate(Calendar todayCal) {
+	private void changeViewDate(Calendar cal) {
+		// The date is first moved into the range set by setDateRange, if any.
+		Calendar shown = clampToRange(cal);
 		// Any index that is not above zero selects the first year item.
 		int position = yearWheelAdapter.getIndexByVal(
-				todayCal.get(Calendar.YEAR));
+				shown.get(Calendar.YEAR));
 		yearView.setCurrentItem(position > 0 ? position : 0);
-		monthView.setCurrentItem(todayCal.get(Calendar.MONTH));
-		dayView.setCurrentItem(todayCal.get(Calendar.DAY_OF_MONTH) - 1);
+		monthView.setCurrentItem(shown.get(Calendar.MONTH));
+		dayView.setCurrentItem(shown.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	/**
@@ -314,4 +306,66 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+
+	/**
+	 * Limits the days that confirm may deliver. Either bound may be null to leave that side open.
+	 * Only the day counts, so the bound days themselves stay selectable. Bounds given in the
+	 * wrong order are swapped. Both bounds should lie within the years the year wheel offers.
+	 * The wheels move into the new range at once.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		minCal = min == null ? null : toDay(min);
+		maxCal = max == null ? null : toDay(max);
+		if (minCal != null && maxCal != null && minCal.after(maxCal)) {
+			Calendar swap = minCal;
+			minCal = maxCal;
+			maxCal = swap;
+		}
+		changeViewDate(getSelectedDay());
+	}
+
+	/**
+	 * Removes both bounds, so every date the wheels offer can be confirmed again.
+	 */
+	public void clearDateRange() {
+		minCal = null;
+		maxCal = null;
+	}
+
+	/**
+	 * The date currently on the wheels, at the start of that day.
+	 */
+	private Calendar getSelectedDay() {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(yearWheelAdapter.getItemValue(yearView.getCurrentItem()),
+				monthView.getCurrentItem(), dayView.getCurrentItem() + 1);
+		return day;
+	}
+
+	/**
+	 * A new calendar holding only the year, month and day of the given one.
+	 */
+	private static Calendar toDay(Calendar cal) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
+
+	/**
+	 * The day of the given calendar, moved to the nearest bound when it lies outside the range.
+	 * Without bounds it is simply that day.
+	 */
+	private Calendar clampToRange(Calendar cal) {
+		Calendar day = toDay(cal);
+		if (minCal != null && day.before(minCal)) {
+			return (Calendar) minCal.clone();
+		}
+		if (maxCal != null && day.after(maxCal)) {
+			return (Calendar) maxCal.clone();
+		}
+		return day;
+	}
 }
